The shot detail builder reads the same state over and over. It copies the shot and the view model into block-scoped locals that only shadow the fields. It reads the shot's samples twice and works out whether pressure data exists twice, once behind a null check that can never fail. It also asks the shot whether it has samples twice, and the second time only to build the fallback condition. The wanted outcome is that each of these facts is decided once and then reused. The fallback should then plainly read as the case where neither chart source exists. The list of items shown, and their order, must stay exactly as it is.

The method fills the lazy column in a fixed order. First comes the header item from ComposeContentLambda variant 4, then ShotChartItem variant 0. After that it looks at the shot's samples. When samples is null it appends only the shared loadingItemContent. Otherwise it may append a pressure chart, two more ShotMetricChart variants, and a ShotChartItem variant 2 fallback. Each item except the shared loading item is wrapped in a V.a with its own int constant and passed to t.g_2.I.

The awkwardness is in how the conditions are computed. Inside the branch guarded by samples != null, the first pressureBar local is computed as "samples != null ? samples.pressureBar : null". That ternary's null arm is dead because the enclosing if has already ruled it out. A few lines later the method reads this.shot.samples again into samples2 and repeats the same ternary to get pressureBar2. Then it calls this.shot.hasSamples() a second time to build the fallback test. So the fallback condition is written out in full, duplicating both earlier checks, when it is only the conjunction of their negations. A reader has to compare the two expressions to convince themselves of that. The explanatory comment above the fallback exists mostly to make up for this.

The first two items have a smaller version of the same problem. Each sits in its own brace block that copies this.shot into a local named shot or shot2, and the first also copies this.palette into a long-named local. The copies are used exactly once. They add nothing except a second name for a field and a shadowing of the field name.

My approach is to decide each fact once. Inside the samples branch I read samples.pressureBar directly with no dead ternary. I derive a boolean hasPressure from it, using the same "not null and not empty" test as today, and a boolean hasSamples from one call to this.shot.hasSamples(). The pressure chart is then guarded by hasPressure and the pair of metric charts by hasSamples. The fallback becomes "!hasPressure && !hasSamples", which is the De Morgan form of the present "(pressureBar2 == null || pressureBar2.isEmpty()) && !this.shot.hasSamples()". The samples2 and pressureBar2 locals go away. For the header and chart items I drop the brace blocks and the copied locals, and pass this.shot and this.palette straight into the constructors. I keep the aVar locals so the appends still read the way the rest of the method does.

I considered a helper that wraps the repeated "new V.a(key, lambda, true)" followed by t.g_2.I. That would remove more lines. But the lambdas are three different classes, and I would have to commit to a parameter type for V.a's second argument that this method never names. I don't want to guess at that. I also considered moving the condition logic into Shot itself. That would spread the change beyond this class and would not be a local simplification.

The edge cases come down to whether reading state once differs from reading it twice. this.shot.samples is read once where it used to be read twice. hasSamples() is called once where it used to be called twice. This is equivalent as long as samples does not change during a single call and hasSamples() is a pure query. Both are probably true for a data object like Shot, but hasSamples() still has to be checked for side effects. Inside the branch, samples2 could only differ from samples if the field were reassigned concurrently, and the new code behaves at least as sensibly in that case. The null-samples path is untouched and still adds only loadingItemContent. The int constants, the variant numbers, the argument order for both ShotMetricChart constructors and the append order all stay as they are. So the call that passes shot, viewModel, seconds and dark and then invokes k on the lazy list scope gets exactly what it gets today.

Take two examples. In the first, samples holds a pressureBar with one entry and hasSamples() is false. Today that gives the header, chart item 0 and the pressure chart. The fallback is skipped because pressureBar2 is non-empty. Under the new lines hasPressure is true and hasSamples is false, which gives the same three items, and the fallback test is false. In the second, pressureBar is empty and hasSamples() is false. Today that gives the header, chart item 0 and the fallback. Under the new lines hasPressure and hasSamples are both false, so the only chart additions are skipped and the fallback is added, which is the same list. The comment's own example still holds. With an empty pressureBar and hasSamples true, both lines produce the two metric charts and no fallback.

Comments need a small touch-up. The comment above the fallback still describes the behaviour correctly and stays. I add a short note where the two booleans are computed, saying they are checked once and that the fallback is the case where neither holds. The header comment still describes ComposeContentLambda variant 4 built from the shot and the view model. The class comment about item order and the single loading item remains true.

A test should drive k with a recording lazy list scope and assert the sequence of V.a keys for four cases. The first is null samples, where only the loading item follows the header and chart. The second is a non-empty pressureBar with hasSamples false. The third is an empty pressureBar with hasSamples true. The fourth is both sources absent, where the 1100971233 fallback key must appear last. A fifth case with both sources present should show the pressure key followed by -153810784 and -320560361, with no fallback.

@@ -33,35 +33,30 @@
     public Object k(Object $this$LazyColumn) {
         t.g_2 g_2Var = (t.g_2) $this$LazyColumn;
         l2.j_2.f(g_2Var, "$this$LazyColumn");
-        {
-            Shot shot = this.shot;
-            BluetoothOnboardingViewModel bluetoothOnboardingViewModel = this.palette;
-            // The header item is built by ComposeContentLambda variant 4 from the shot and the
-            // view model.
-            app.navigation.ComposeContentLambda screenContentLambda = new app.navigation.ComposeContentLambda(shot, 4, bluetoothOnboardingViewModel);
-            V.a aVar = new V.a(1710920362, screenContentLambda, true);
-            t.g_2.I(g_2Var, aVar);
-        }
-        {
-            Shot shot2 = this.shot;
-            ShotChartItem screenContentLambda2 = new ShotChartItem(shot2, 0);
-            V.a aVar2 = new V.a(1658900129, screenContentLambda2, true);
-            t.g_2.I(g_2Var, aVar2);
-        }
+        // The header item is built by ComposeContentLambda variant 4 from the shot and the
+        // view model.
+        V.a aVar = new V.a(1710920362, new app.navigation.ComposeContentLambda(this.shot, 4, this.palette), true);
+        t.g_2.I(g_2Var, aVar);
+        V.a aVar2 = new V.a(1658900129, new ShotChartItem(this.shot, 0), true);
+        t.g_2.I(g_2Var, aVar2);
         // A null samples object skips every chart below and adds only loadingItemContent.
         ShotSamples samples = this.shot.samples;
         if (samples != null) {
-            Collection pressureBar = samples != null ? samples.pressureBar : null;
+            // Each chart source is checked once here; the fallback below is the case where
+            // neither holds.
+            Collection pressureBar = samples.pressureBar;
+            boolean hasPressure = pressureBar != null && !pressureBar.isEmpty();
+            boolean hasSamples = this.shot.hasSamples();
             // The pressure metric chart, built with amount and flag, is added only when
             // pressureBar holds at least one entry.
-            if (pressureBar != null && !pressureBar.isEmpty()) {
+            if (hasPressure) {
                 ShotMetricChart screenContentLambda3 = new ShotMetricChart(this.shot, this.amount, this.flag);
                 V.a aVar3 = new V.a(881348201, screenContentLambda3, true);
                 t.g_2.I(g_2Var, aVar3);
             }
             // When hasSamples is true, two more metric charts follow, variants 1 and 2. Each has
             // its own ShotMetricChart and its own V.a int constant.
-            if (this.shot.hasSamples()) {
+            if (hasSamples) {
                 ShotMetricChart screenContentLambda4 = new ShotMetricChart(this.shot, this.flag, this.amount, 1);
                 V.a aVar4 = new V.a(-153810784, screenContentLambda4, true);
                 t.g_2.I(g_2Var, aVar4);
@@ -69,13 +64,11 @@
                 V.a aVar5 = new V.a(-320560361, screenContentLambda5, true);
                 t.g_2.I(g_2Var, aVar5);
             }
-            ShotSamples samples2 = this.shot.samples;
-            Collection pressureBar2 = samples2 != null ? samples2.pressureBar : null;
             // The fallback item (ShotChartItem variant 2) is added only when neither chart source
             // exists: pressureBar is null or empty and hasSamples is false. For example, a shot
             // with an empty pressureBar and hasSamples true gets the two metric charts and no
             // fallback.
-            if ((pressureBar2 == null || pressureBar2.isEmpty()) && !this.shot.hasSamples()) {
+            if (!hasPressure && !hasSamples) {
                 ShotChartItem screenContentLambda6 = new ShotChartItem(this.shot, 2);
                 V.a aVar6 = new V.a(1100971233, screenContentLambda6, true);
                 t.g_2.I(g_2Var, aVar6);
